The route details panel on tablets always takes a fixed 320 dp and keeps whatever width it got when it was first created. On narrower screens, or after turning the device to portrait, it can cover half the map or more. A rotation never resizes it. It also appears and disappears abruptly, with no sense of where it came from. The panel should stay 320 dp wide but never take more than half of the current screen width. It should follow orientation changes, and it should slide in from the right edge when shown and out again when hidden.

Today `startUI` builds the `RouteDetailsView` once and adds it to the activity's content frame. It uses layout params whose width is `(int) (320 * getDisplayMetrics().density)`, with full height and right gravity. That width is computed exactly once. `configurationChanged` only calls `view.requestLayout()`, so it re-lays out the same fixed 320 dp box whatever the new screen width is. `showUI` and `hideUI` just flip visibility between `VISIBLE` and `GONE`. `hideUI` first calls `view.updateRouteName()` so the edited name is not lost.

The width problem follows directly from these lines. Take density 2.0 in landscape with `widthPixels` 2560. The panel gets 640 px, a quarter of the screen, which is fine. In portrait with `widthPixels` 1200, it still gets 640 px, more than half the screen, and the map is squeezed into 560 px. On a density 1.0 tablet with 600 px across in portrait, 320 px is again more than half. Nothing ever revisits the number, because it only lives in the layout params created in `startUI`.

What I want is a single place that works out the panel width from the current display metrics: 320 dp, capped at half of `widthPixels`. `startUI` and `configurationChanged` should both use it. In the examples above: landscape 2560 px at density 2.0 gives min(640, 1280) = 640, unchanged from today. Portrait 1200 px gives min(640, 600) = 600 instead of 640. Density 1.0 with 600 px gives min(320, 300) = 300 instead of 320. Wide screens keep exactly today's panel, and only narrow ones are affected.

For `configurationChanged`, I take the view's existing layout params, set a new width and hand them back with `setLayoutParams`. That call requests a layout itself, so the old explicit `requestLayout` is no longer needed. I keep the `view != null` check, and I resize even when the panel is hidden so the next show already has the right size. I rely on `getDisplayMetrics()` already reflecting the new orientation when the controller's `configurationChanged` is called. That is probably the case, since the activity's resources are updated before its own configuration callback, which presumably forwards here, but it still has to be checked on a device. I don't read `newConfig.screenWidthDp`, because the display metrics are already what the file uses for sizing.

For the slide, the file already works with plain views and visibility, so `TranslateAnimation` from the view animation package fits. It needs no newer API level and works directly on the view the controller owns. I express the movement relative to the view's own width: 1 means fully off the right edge and 0 means in place. That way the slide does not depend on a measured width. This matters because right after `startUI` adds the view, it has not been laid out yet, and `getWidth()` would be 0. A small helper builds the slide with a duration and an interpolator: decelerate when coming in, accelerate when leaving.

Animating well needs to know whether the panel is meant to be shown, separately from its current visibility. During a slide-out the view is still `VISIBLE`. So I keep a boolean for the logical state. `showUI` does nothing if the panel is already meant to be shown, which also keeps the repeated `showUI` from `startUI`'s else branch from restarting the animation each time. Otherwise it marks the panel shown, clears any running animation, makes the view visible and starts the slide-in.

To make the first show slide too, `startUI` adds the freshly built view with visibility `GONE`. The `showUI` call at the end of `startUI` then finds it not shown and slides it in. Before, a newly created view was simply visible at once.

`hideUI` always calls `updateRouteName()` first, as now, so a name edit is saved even if the panel is already hidden. Only when the panel is meant to be shown does it clear that state and start the slide-out. The slide-out keeps its last frame (`setFillAfter(true)`). Otherwise the view would jump back into place for one frame between the end of the animation and the moment the listener makes it `GONE`. The listener sets `GONE` only if the panel is still meant to be hidden and the view still exists.

The main edge case is a reversal in mid-slide. `finishWithResult(BACKTOMAP)` calls `hideUI`, and the map may ask for the panel again before the slide ends. `showUI` sets the shown state before it calls `clearAnimation()`. On some platform versions clearing a running animation fires its `onAnimationEnd`. The listener then sees that the panel is meant to be shown and leaves the view alone, and the kept last frame is dropped by the clear. The reverse case, hiding during a slide-in, is simpler, because the slide-in has no listener and is just replaced.

A hide while the panel is already hidden now only saves the name and starts no animation. Before, it set `GONE` again, which had the same visible result. A show while the view does not exist still does nothing. Route and leg changes are untouched: `setRoute` and `setActiveLeg` still only forward to an existing view. The existing call site that builds the controller with a null route and later calls `setActiveLeg` keeps compiling and behaving as before.

One situation I accept is a hide requested while the activity is not being drawn. The view animation starts on the next draw, so the panel slides out when the screen comes back instead of being already gone. It still ends `GONE`, so the final state is right. A configuration change during a slide only changes the layout width. The relative translation adapts to the new width, so the slide finishes at the correct edge.

Apart from the visibility and width behaviour, nothing outside the file should notice a difference. The constructor, `isNoOp`, the container methods, the preferences file and `share` stay as they are. The comment in `startUI` describes the 320 dp width and the header comment mentions neither the width nor sliding, so they need to state the new cap and the sliding. The `view` field comment still holds, because every UI method keeps its null check.

A test should pin down the width function for a few display metrics: density 2.0 with 2560, 1200 and 1280 px, where the cap and the preference meet at 640. It should also check that a configuration change rewrites the layout params width. For the panel state it should check four things. After `startUI` and the end of the slide, the view is `VISIBLE`. After `hideUI` and the end of the slide, it is `GONE`. `hideUI` followed at once by `showUI` leaves the view `VISIBLE`, even when the first animation's end callback fires late. `hideUI` on a hidden panel still calls `updateRouteName`.

New imports are needed for the animation classes and interpolators. The width constants (320 dp, half the screen) and the slide duration become named constants next to the existing preferences name, so the comment and the code no longer repeat a bare 320.

@@ -3,7 +3,9 @@
  * RouteDetailsView, and acts as that view's container. startUI creates the view once and
  * afterwards only hands it the current route. Route and leg changes reach the view only after it
  * exists; before that they just update the controller's fields. Going back to the map hides the
- * panel, and share opens the AdvancedRouteDetails screen for the route.
+ * panel, and share opens the AdvancedRouteDetails screen for the route. The panel is 320 dp wide
+ * but never wider than half of the screen, is resized when the configuration changes, and slides
+ * in from the right edge when shown and out again when hidden.
  */
 package it.brinotor.enm.routedetails;
 
@@ -15,6 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import it.brinotor.CommonBase;
@@ -35,11 +42,26 @@
 	 */
 	private static final String PREFS = "BRINOTOR_SETTINGS_NavSkiEUFree";
 
+	/** Preferred panel width in dp, used as is when the screen is wide enough. */
+	private static final int PANEL_WIDTH_DP = 320;
+
+	/** Largest share of the current screen width the panel may take, so the map stays usable. */
+	private static final float MAX_PANEL_FRACTION = 0.5f;
+
+	/** Duration of the slide in and out, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 250;
+
 	/**
 	 * Null until startUI first runs with a route; every UI method checks it, so they do nothing
 	 * before then.
 	 */
 	private RouteDetailsView view;
+
+	/**
+	 * Whether the panel is meant to be shown. It differs from the view's visibility while the
+	 * panel slides out, and lets a show or hide in the middle of a slide take over cleanly.
+	 */
+	private boolean panelShown;
 
 	public AdvancedRouteDetailsHdController(Activity activity, NMainView mainView, Route route) {
 		super(activity, mainView, route);
@@ -78,12 +100,13 @@
 		}
 		if (view == null) {
 			view = new RouteDetailsView(this, route);
+			// Added hidden so that showUI below slides it in instead of it popping up.
+			view.setVisibility(View.GONE);
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// 320 dp wide, e.g. 640 px at density 2.0, full height and placed at the right over
-			// the map.
-			int width = (int) (320 * getDisplayMetrics().density);
-			content.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
-					Gravity.RIGHT));
+			// Full height and placed at the right over the map; the width follows the screen, see
+			// computePanelWidth.
+			content.addView(view, new FrameLayout.LayoutParams(computePanelWidth(),
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		} else {
 			view.setRoute(route);
 		}
@@ -92,9 +115,14 @@
 
 	@Override
 	public void showUI() {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		if (view == null || panelShown) {
+			return;
+		}
+		panelShown = true;
+		// Drops a slide-out still running, and its kept last frame, before sliding in.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(createSlide(1f, 0f, new DecelerateInterpolator()));
 	}
 
 	@Override
@@ -102,7 +130,31 @@
 		if (view != null) {
 			// Saves the edited name into the route before hiding, so the edit is not lost.
 			view.updateRouteName();
-			view.setVisibility(View.GONE);
+			if (panelShown) {
+				panelShown = false;
+				Animation slideOut = createSlide(0f, 1f, new AccelerateInterpolator());
+				// Keeps the panel off screen after the last frame until it is made gone.
+				slideOut.setFillAfter(true);
+				slideOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A showUI during the slide has already taken the panel back.
+						if (!panelShown && view != null) {
+							view.setVisibility(View.GONE);
+						}
+					}
+				});
+				view.clearAnimation();
+				view.startAnimation(slideOut);
+			}
 		}
 	}
 
@@ -116,8 +168,35 @@
 	@Override
 	public void configurationChanged(Configuration newConfig) {
 		if (view != null) {
-			view.requestLayout();
-		}
+			// The screen width changes with orientation, so the width is worked out again;
+			// setLayoutParams also lays the panel out anew.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = computePanelWidth();
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Panel width in pixels: 320 dp, but at most half of the current screen width, e.g. 640 px at
+	 * density 2.0 on a 2560 px wide screen and 600 px on a 1200 px wide one.
+	 */
+	private int computePanelWidth() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int preferred = (int) (PANEL_WIDTH_DP * metrics.density);
+		int limit = (int) (metrics.widthPixels * MAX_PANEL_FRACTION);
+		return Math.min(preferred, limit);
+	}
+
+	/**
+	 * Horizontal slide measured in the panel's own width, so it needs no layout pass: 1 is fully
+	 * off the right edge, 0 is in place.
+	 */
+	private Animation createSlide(float fromX, float toX, Interpolator interpolator) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(interpolator);
+		return slide;
 	}
 
 	// RouteDetailsContainer
@@ -137,7 +216,7 @@
 		return new Intent(activity, target);
 	}
 
-	/** Back to the map closes the panel; other results have no screen to close. */
+	/** Back to the map slides the panel away; other results have no screen to close. */
 	@Override
 	public void finishWithResult(int result) {
 		// Only BACKTOMAP is handled; any other result leaves the panel as it is.
